When this grid cell binding is misused, the failures say little. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. Binding a view whose root is not a FrameLayout ends in the runtime's generic cast failure, which never mentions this layout. Both failures should say what was expected, keeping their current exception types, so a wrong call site is quick to find.

In the three-argument inflate, the layout is inflated first. Only then, if attachToParent is set, is parent.addView called. A caller who passes null for parent but true for attachToParent gets a NullPointerException thrown from that call, with no message about the bad argument combination. Inflation has already happened by then. In bind, the root is cast to FrameLayout without a lookup, as the comment explains. When the root is something else, the ClassCastException carries only the runtime's generic cast text. That text names no layout and does not say the root itself is the imageView field, so it reads like an internal bug rather than a wrong view handed to bind.

I want to keep the exception types callers could already see. The null parent stays a NullPointerException and the wrong root stays a ClassCastException, with a message added to each. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract. But it would change behaviour for anyone catching the current types, and the task is about clarity, not reclassifying errors. I also considered sending the wrong-root case through the existing missingId break. That fails because the message there is built from a child id, and there is no id to report for the root. An explicit instanceof check with its own message fits better.

Order matters for the bind check. Today downloadButton is looked up before the cast, so a root missing downloadButton reports that id even if the root is also the wrong type. I put the instanceof check exactly where the cast stands. That keeps the same precedence, and the cast still comes before imageViewInside is searched. The null-parent check moves ahead of inflation, so nothing is inflated only to be thrown away. When attachToParent is false, a null parent remains perfectly valid, as the one-argument inflate relies on. The second cast of rootView in the final constructor call stays as it is. By then the instanceof check has already passed.

Two examples show the effect. Take bind given a LinearLayout root that contains all five children. It finds downloadButton, then fails the cast with a message along the lines of LinearLayout cannot be cast to FrameLayout. Now it throws ClassCastException reading "Root view of grid_layout_view must be a FrameLayout but was android.widget.LinearLayout". Next, take inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. Now it throws NullPointerException reading "Cannot attach grid_layout_view: attachToParent is true but parent is null" before any inflation.

A test should cover both messages and both exception types. It should check that a root lacking downloadButton still reports downloadButton's id rather than the root type. It should also check that inflate with a null parent and attachToParent false still returns a binding. The comment above the cast in bind needs adjusting so it describes the named message instead of a bare cast failure.

@@ -74,6 +74,12 @@
   @NonNull
   public static GridLayoutViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad argument combination fails with a clear message and
+    // without inflating a layout that would only be discarded.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach grid_layout_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.grid_layout_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +100,12 @@
 
       // There is no lookup and no id assignment here: findChildViewById searches only the root's
       // descendants, so the root is taken directly by casting. A root that is not a FrameLayout
-      // throws ClassCastException before imageViewInside is searched.
+      // throws ClassCastException naming the actual root class before imageViewInside is
+      // searched; the missing-view message below can only name a child id, so it is not used.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of grid_layout_view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout imageView = (FrameLayout) rootView;
 
       // The previous step did not change id, so a failure here reports imageViewInside rather than
